When the server settings are tested several times in a row, an earlier request that is still pending can answer after a newer one. Because the repository is shared, the late answer then overwrites the outcome of the latest attempt. For example, an old connection failure can show up after the new URL has already loaded its configuration. Only the most recent attempt should be able to publish a configuration or an error.

Today `connectAIS` builds a URL from the given `ServiceURL`, asks `RetrofitAISOpenService` for the default configuration and enqueues the call. The callback posts either the body to `configEntity` or a `Result.Error` to `resultAPI`. Nothing records which attempt the callback belongs to. The repository is a single shared instance, so both LiveData objects outlive any one request. The settings view model obtains it through `getInstance()`, keeps its two LiveData objects and calls `connectAIS` every time the user tries a URL. If the user tries URL A, whose host is slow or unreachable, and then corrects it to URL B, both calls are in flight at once. B can succeed and post its `ConfigEntity`. A's `onFailure` then arrives and posts `result_error_url_unknown_service`. The screen ends up showing an error for a URL the user no longer uses, right after a valid configuration. The reverse order can also happen: a late success from A can replace the configuration fetched from B.

The fix is to treat each call to `connectAIS` as superseding the previous one. I keep the in-flight `Call<ConfigEntity>` in a field. At the start of every attempt I cancel it, so an abandoned request also stops using the network. Both callbacks then check that the call they belong to is still the current one, and return silently if it is not. Cancelling alone is not enough. A cancelled Retrofit call still reports through `onFailure`, and as written that would post the "unknown service" error for the old URL. The identity check closes that gap and also covers a response that was already being delivered when the cancel came. I compare against the captured local `configCall` rather than the `call` parameter, so the check does not depend on which wrapper Retrofit hands to the callback. I also considered a request counter, but keeping the `Call` gives cancellation at no extra cost.

Cancellation happens before the URL is validated. That way an attempt that fails early also invalidates the earlier request: if the new URL builds to null, its URL error is posted and any late answer from the previous URL is ignored. The same holds for the generic exception path. Once a current call completes, the field is reset to null, so the finished request is not kept around. The field is volatile because `connectAIS` and the callbacks probably run on different threads in some setups. Retrofit on Android delivers callbacks on the main thread, and the view model probably calls from there too.

Nothing changes for a single attempt. A successful response still posts the body, a 404 still posts `result_error_url_unknown_service`, any other failing status posts `result_error_url`, and a transport failure still posts the unknown-service error. The comment on `onFailure` is reworded to say that only the current attempt reports such failures.

A test should enqueue two attempts and let the first fail after the second succeeds. It should assert that `resultAPI` never receives a value and that `configEntity` holds the second body. A second case should follow a pending request with a null URL and check that only `result_error_url` is posted.

@@ -32,6 +32,11 @@
 
     private final MutableLiveData<Result.Error> resultAPI = new MutableLiveData<>();
 
+    /**
+     * The request of the latest connectAIS attempt; answers from earlier attempts are ignored.
+     */
+    private volatile Call<ConfigEntity> currentCall;
+
 
     /**
      * Este metodo funciona con el patron singleton por eso esta en perfecta sincronia con lo datasouce remotas y
@@ -54,6 +59,12 @@
      */
     public void connectAIS(ServiceURL serviceURL) {
         try {
+            // A new attempt supersedes any request still in flight for a previous URL.
+            Call<ConfigEntity> previousCall = currentCall;
+            currentCall = null;
+            if (previousCall != null) {
+                previousCall.cancel();
+            }
 
             BuildFormatURL formatURL = new BuildFormatURL(serviceURL);
             String myURL = formatURL.getBuildURL();
@@ -64,9 +75,16 @@
             }
 
             // RetrofitAISOpenService gets the URL built from the current serviceURL on every call.
-            RetrofitAISOpenService.getInstance(myURL).getOpenService().getDefaultConfig().enqueue(new Callback<ConfigEntity>() {
+            Call<ConfigEntity> configCall = RetrofitAISOpenService.getInstance(myURL).getOpenService().getDefaultConfig();
+            currentCall = configCall;
+            configCall.enqueue(new Callback<ConfigEntity>() {
                 @Override
                 public void onResponse(@NonNull Call<ConfigEntity> call, @NonNull Response<ConfigEntity> response) {
+                    // Only the most recent attempt may publish a result.
+                    if (configCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
 
                     if (response.isSuccessful()) {
                         configEntity.postValue(response.body());
@@ -85,8 +103,13 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ConfigEntity> call, @NonNull Throwable t) {
-                    // Any transport failure, such as an unreachable host, is reported as an
-                    // unknown service for that URL.
+                    // Superseded or cancelled attempts must not overwrite the latest result.
+                    if (configCall != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
+                    // Any transport failure of the current attempt, such as an unreachable host,
+                    // is reported as an unknown service for that URL.
                     resultAPI.postValue(new Result.Error(new AISException(R.string.result_error_url_unknown_service)));
                 }
             });
